The folder grid's cell binding is harder to read than it needs to be. Whether a cell's selection mask shows is decided in two different ways, at tap time and at bind time. The folder count text sits behind an emptiness check that can never fail, so it carries a dead "(0)" branch. The name is set through a four-line if/else. The binding should state each rule once and plainly, and every cell should look exactly as it does today.

The mask rule appears twice. When a cell is bound, `getView` uses an if/else on `selectionMode`. In selection mode it reads `folder.isSelected()` into a local and picks `View.VISIBLE` or `View.GONE`. Otherwise it forces `View.GONE`. The tap handler inside selection mode repeats the same ternary on `folder.isSelected()` against the mask found by id. Both express one rule: the mask shows only for a selected folder while selection mode is on. I want that rule in one small private method, `maskVisibility(Folder)`, returning `selectionMode && folder.isSelected() ? View.VISIBLE : View.GONE`. Both sites will call it, so the tap path and the bind path cannot drift apart.

Using the helper in the tap handler is safe. That branch runs only when `selectionMode` is true, so the combined condition reduces to `folder.isSelected()`, which is what it tests today. I keep it as an instance method rather than passing the mode in, because both callers want the adapter's current mode. A parameter would only invite passing the wrong value.

The count check is dead code. `TextUtils.isEmpty(folder.getCount()+"")` tests a string built by concatenation with "". That string is at least one character whatever `getCount()` returns: a number gives its digits, and even a null would become "null". So the `"(0"+")"` branch can never run, and the true branch always does. Replacing the whole block with `"(" + folder.getCount() + ")"` keeps the text identical. The name block becomes one `setText` with a ternary that still yields "" for a null or empty name. The existing comment about blank names stays true. The cover-loading branch is left alone, since it serves a different concern.

Two examples. A folder named "Camera" with count 7 is bound outside selection mode. Today it shows "Camera", "(7)" and no mask. Under the new lines `maskVisibility` returns `View.GONE` because `selectionMode` is false, and the texts come out as "Camera" and "(7)". A selected folder with a null name and count 0 is bound in selection mode. Today it shows a blank name, "(0)" via the true branch, and a visible mask. Afterwards it shows a blank name, "(0)" from the same expression, and `View.VISIBLE`.

Nothing a caller can see changes. No public method, listener call or ordering moves, and `PickGalleryActivity` keeps constructing the adapter and calling `setFolders` as before. A test should bind cells with the adapter in and out of selection mode, with selected and unselected folders, and check the mask visibility. It should check the count text for zero and non-zero counts and the name text for null, empty and normal names. It should also check that tapping a cell in selection mode toggles its mask the same way a rebind would show it.

@@ -90,6 +90,11 @@
         if (index < folders.size())
             return folders.get(index);
         return null;
+    }
+
+    private int maskVisibility(Folder folder) {
+        // The mask shows only for a folder that is selected while selection mode is on.
+        return selectionMode && folder.isSelected() ? View.VISIBLE : View.GONE;
     }
 
     @Override
@@ -140,7 +145,7 @@
                     folder.setSelected(!folder.isSelected());
                     // Updates only this cell's mask. The count reaches the listener through the
                     // add or remove below.
-                    view.findViewById(R.id.mask).setVisibility(folder.isSelected() ? View.VISIBLE : View.GONE);
+                    view.findViewById(R.id.mask).setVisibility(maskVisibility(folder));
                     if (folder.isSelected())
                         selectedFolders.add(folder);
                     else
@@ -154,23 +159,11 @@
         });
 
         // Masks are reset on each bind so that a reused view does not show a stale selection.
-        if (selectionMode) {
-            boolean isSelected = folder.isSelected();
-            vh.maskView.setVisibility(isSelected ? View.VISIBLE : View.GONE);
-        } else
-            vh.maskView.setVisibility(View.GONE);
+        vh.maskView.setVisibility(maskVisibility(folder));
 
         // A null or empty name is shown as blank text.
-        if(!TextUtils.isEmpty(folder.getName())){
-            vh.nameView.setText(folder.getName());
-        }else {
-            vh.nameView.setText("");
-        }
-        if(!TextUtils.isEmpty(folder.getCount()+"")){
-            vh.countView.setText("(" + folder.getCount() + ")");
-        }else {
-            vh.countView.setText("(0"+")");
-        }
+        vh.nameView.setText(TextUtils.isEmpty(folder.getName()) ? "" : folder.getName());
+        vh.countView.setText("(" + folder.getCount() + ")");
 
         vh.imageView.setBackgroundResource(R.drawable.album_icon_default);
 
